When the widget editor cleans up photo files, failures disappear: a file that cannot be deleted, or a discard that stops halfway, leaves no trace. Make these failures show up in the device log with enough detail to explain leftover photos, without changing what gets deleted.

Photo cleanup can fail in three ways here, and all three are silent. `removePhoto(path)` ignores the Boolean from `File.delete()`, which is how `java.io.File` reports most failures, and its catch block is empty. The catch block in `discardAndFinish` is empty too, and its KDoc says that an exception stops the rest without any notice. Leftover photos on a device therefore cannot be traced to a cause.

I log at the points where the failures are swallowed and keep swallowing them. Rethrowing is the other option, but `EditWidgetActivity` calls `discardAndFinish` directly, and a cleanup problem should not become a crash in the editor. Switching to `Files.delete` would give a more precise reason, but it would replace the delete call only to improve a message. `Log.w` from the platform suits this better than an analytics event, because the message is for whoever is debugging the device. Both functions share one private `TAG`.

Take a path that names a non-empty directory. It passes the `exists()` check and `delete()` returns false; today nothing more happens, whereas the new code writes a warning with that path. If `delete()` throws a `SecurityException`, the warning carries the path and the stack trace. An empty path or a missing file still fails the condition and logs nothing, so ordinary skips add no noise. A file that vanishes between `exists()` and `delete()` would also produce a warning, which is harmless. When the discard stops early, the message gives the sizes of `removePhoto` and `cachePhoto` along with the exception. With two queued and three cached paths it reports 2 and 3, which is the size of the lists and not the number of files already deleted.

Both KDoc comments describe the silence, so they have to change as well. A test should pin down that `removePhoto` returns normally and logs one warning when the delete fails, and that it logs nothing for an empty path. Plain JVM tests probably need `android.util.Log` mocked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,6 +66,8 @@
     val REQUEST_PERMISSION_STORAGE = 1001
 
     companion object {
+        private const val TAG = "EditWidgetViewModel"
+
         /**
          * A default MutableSharedFlow keeps no replay, so only collectors already subscribed
          * receive the size ordinal. Because it lives in the companion object, it is shared by
@@ -256,7 +259,7 @@
     /**
      * After a save, only the queued paths are deleted. Otherwise every adapter Photo and every
      * queued path not in cachePhoto is deleted. For example, adapter A,B, cache A and queue C
-     * delete B and C. An exception stops the rest without any notice.
+     * delete B and C. An exception stops the rest and is logged with the sizes of both lists.
      */
     fun discardAndFinish(photoAdapter: PhotoAdapter) {
         if (isSave) {
@@ -280,6 +283,11 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Photo discard stopped early, removePhoto=${removePhoto.size}, cachePhoto=${cachePhoto.size}",
+                    e
+                )
             }
         }
     }
@@ -289,14 +297,18 @@
     }
 
     /**
-     * Empty paths and missing files are skipped, and delete errors are ignored.
+     * Empty paths and missing files are skipped. A failed delete is logged but never reaches the
+     * caller.
      */
     fun removePhoto(path: String) {
         try {
             if (path.isNotEmpty() && File(path).exists()) {
-                File(path).delete()
+                if (!File(path).delete()) {
+                    Log.w(TAG, "Photo file was not deleted: $path")
+                }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Deleting photo file failed: $path", e)
         }
     }
 }
